The notice list draws a 详情 link under long notices and switches to 收起 with the full body when a row's expand flag is true. The adapter itself never reacts to a tap on that link, so every screen using it has to find the row, flip the flag and refresh the list itself. I want an opt-in setting that makes tapping the link expand or collapse that row directly, plus a way for the owner to hear about each toggle. It should be off by default so existing screens behave exactly as they do now.

Today getView decides everything about the link from the row data. When adjust is "false", it counts the body with CountStr.countSum2. If the count is above accountLine and not exactly accountLine + 1, detailTxt becomes visible with 详情 and infoTxt is forced to a single line. Then isExpand decides the rest. "true" puts the full infoString into infoTxt, relabels the link 收起 and allows multiple lines. "false" goes back to 详情 and a single line. The view only draws this state and offers nothing to change it.

So the link is a label that looks clickable and is underlined through getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), yet nothing in the adapter answers a tap on it. The tap falls through to the row, and any owner that wants expand and collapse must locate the JSONObject, rewrite "expand" and call notifyDataSetChanged. The adapter already owns the flag's meaning, so it is the natural place to flip it.

The approach is one shared View.OnClickListener held as a field. It is attached to detailTxt during binding only while the new option is on. When a view is inflated, getView looks up its children once and stores the holder in the convertView tag. Position changes on every bind, so I put the current position in detailTxt's own tag each time. The convertView tag keeps the holder. On a tap, the listener reads that Integer and checks it against listObjects.size(). It computes the new state as the opposite of whether "expand" currently reads "true", writes it back with put, tells an optional owner callback, and calls notifyDataSetChanged. The next getView then draws 收起 or 详情 through the existing branches, so no drawing logic is duplicated.

I considered setting the listener inside the convertView == null branch next to the underline setup. That cannot work: the comment above that branch notes that those inflate-only settings carry over between rows, and the listener has to follow both the current position and the current option. It therefore has to be set on every bind. I also considered a new anonymous listener per row. That allocates on every scroll, and the file already wastes a ViewHolder and a DisplayImageOptions per call, so one shared instance is better.

Keeping the default off matters. A view with a click listener becomes clickable and consumes taps in its own area, which would stop the row's click from firing there. Some owner probably relies on that row click today. setOnClickListener(null) does not reset clickable, so binding also calls setClickable with the option's value. With the option off, detailTxt has no listener and is not clickable, which is what it has now. The setter calls notifyDataSetChanged so visible rows rebind at once.

The stored value is written as the string "true" or "false". The adapter reads it through JsonUtils.getAsString and compares with equalsIgnoreCase, so a string round-trips cleanly. An owner reading it with optBoolean would probably still accept those strings. If "expand" is missing, the read gives something other than "true", so the first tap expands. put can throw JSONException, which means a new import. On failure I print the stack trace and skip the callback and the refresh, leaving the row as it was.

Visibility edge cases mostly look after themselves. When adjust is "true", or the count rule hides the link, detailTxt is INVISIBLE and an invisible view takes no touches, so no toggle can happen for rows that show no link. The position check in the listener only guards against a stale tag if the owner shrinks the list without refreshing yet. The info and infoString fields stay as the scratch strings they are. The toggle reads the row object, not them.

Take a row with adjust "false", expand "false", accountLine 5 and a body counting 7. Today it shows 详情, the first line of the body on a single line, and a tap on the link does nothing in the adapter. With the option on, a tap writes "expand" = "true" and rebinds the row: infoTxt gets the full body on multiple lines and the link reads 收起. A second tap writes "false" and the row shows the first line with 详情 again. For a body counting 6 with the same accountLine, the link stays INVISIBLE and nothing changes.

Beyond the listener, the adapter gets the option field, its setter, a small callback interface with a setter, the per-bind tag and listener wiring, and the JSONException import. The header comment gains a sentence about the opt-in toggle, so it no longer implies that only the owner can change rows. Names that callers already use, including the constructor, accountLine and the ViewHolder fields, stay as they are.

A test should pin down four things. Binding with the option off leaves detailTxt unclickable with no listener. With the option on, a click at a given position flips that row's "expand" between "true" and "false" and reports the matching boolean and position to the callback. A stale position past the end changes nothing. And after a toggle, rebinding shows 收起 with full text or 详情 with a single line.

@@ -4,6 +4,8 @@
  * creation time, the adjust/expand flags and receiverRead. It formats the time with a 上午/下午
  * marker, decides whether the underlined 详情/收起 link shows, and shows a red dot for unread notices.
  * The list is read live, so its owner must call notifyDataSetChanged after changing it.
+ * Optionally, tapping the 详情/收起 link flips that row's expand flag and redraws the list; this
+ * is off by default so the link area keeps passing taps to the row.
  */
 package com.ixnebex.iyoumi.adapter;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +46,36 @@
      */
     String info = "";
     String infoString = "";
+	/**
+	 * 点击详情/收起时是否由adapter切换展开状态，默认关闭
+	 */
+	private boolean toggleOnDetailClick = false;
+	private OnExpandToggleListener onExpandToggleListener;
+	private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= listObjects.size()) {
+				return;
+			}
+			JSONObject rowObject = listObjects.get(position);
+			boolean expanded = !"true".equalsIgnoreCase(JsonUtils.getAsString(rowObject, "expand"));
+			try {
+				rowObject.put("expand", String.valueOf(expanded));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			if (onExpandToggleListener != null) {
+				onExpandToggleListener.onExpandToggled(position, expanded);
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public InformListAdapter(Context context, List<JSONObject> listObjects ,int accountLine) {
 		this.context = context;
@@ -76,6 +109,25 @@
 		return position;
 	}
 	
+	/**
+	 * 设置点击详情/收起时是否切换展开状态
+	 */
+	public void setToggleOnDetailClick(boolean toggleOnDetailClick) {
+		this.toggleOnDetailClick = toggleOnDetailClick;
+		notifyDataSetChanged();
+	}
+
+	public void setOnExpandToggleListener(OnExpandToggleListener listener) {
+		this.onExpandToggleListener = listener;
+	}
+
+	/**
+	 * 展开/收起切换回调
+	 */
+	public interface OnExpandToggleListener {
+		void onExpandToggled(int position, boolean expanded);
+	}
+
     public class ViewHolder {
 		TextView titleTxt;// 姓名
 		TextView infoTxt;// 内容
@@ -153,6 +205,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.detailTxt.setTag(position);
+		holder.detailTxt.setOnClickListener(toggleOnDetailClick ? detailClickListener : null);
+		holder.detailTxt.setClickable(toggleOnDetailClick);
+
 		ImageLoader.getInstance().displayImage(imageUrl, holder.headerImg,
 				options);
 		holder.titleTxt.setText(JsonUtils.getAsString(rowObject, "realName"));
